The my-course search test checks the uid, live_status and page_size of the request, but not the keyword or the page it asks for. It also never searches a second time. Nothing pins that a new keyword, typed after a second page has loaded, goes out as that keyword on page 1 rather than continuing from page 2. The search screen needs both cases covered.

The existing search test types " 英语 " into the search box, with spaces around it, and presses the keyboard action. It then waits for ten rows and inspects the last 25/3 request, asserting only uid 20002, live_status 3 and page_size "10". The backend replies are keyed on seek_key "英语" with page_index 1 and 2. So the test probably depends on the keyword being trimmed, because otherwise the keyed reply would not match. But it never says so. If the screen sent " 英语 " and the stand-in fell back to some other reply, the failure would show up as a row count rather than as a wrong keyword. Stating seek_key "英语" and page_index 1 on that first request turns the implied contract into a checked one. For the input " 英语 ", today's assertions are silent on the keyword. After the change, the test demands exactly "英语" and page 1.

The larger gap is a second search. The screen keeps paging state for load-more, and the test already shows the second page being requested with page_index 2. A natural bug is that a fresh keyword reuses that counter, or appends to the eleven rows already shown. Neither test touches that path. I want a case that loads both pages for "英语", then types "数学" and presses the action again. It then expects the list to settle at two rows and the last 25/3 request to carry seek_key "数学" and page_index 1.

I could fold this into the existing method after the detail screen opens. But by then the search activity has been left behind, and the method is already long. A separate test reads better and fails on its own. It repeats the setup: the coach, the my-courses screen and the title bar's right view. That mirrors how both existing tests open their screens, so I keep it rather than invent a helper this file does not have.

Edge cases: I register the "数学" page-1 reply alongside the "英语" ones, before the coach opens, and the generic 25/3 reply after, as the first test does. That way the keyed replies take precedence for the search and the generic one serves the main list. The "数学" reply has two courses of different coursetype, 3 and 1, so the count is unambiguous against both 10 and 11. StandIn.type is probably a replacement of the field's text, since the first test types into an empty field with it. That still has to be checked if the second search ever ends up sending "英语数学". If it did, the seek_key assertion would catch it, which is exactly what this test should pin.

If waitRows only waits for at least the given count, waiting for 2 after 11 rows would pass at once. The request assertions then carry the weight: seek_key must be "数学" and page_index must be 1. Those fail clearly whenever the screen keeps the old page counter or the old keyword.

@@ -63,6 +63,8 @@
         assertEquals(20002, sent.getInt("uid"));
         assertEquals(3, sent.getInt("live_status"));
         assertEquals("10", sent.getString("page_size"));
+        assertEquals("英语", sent.getString("seek_key"));
+        assertEquals(1, sent.getInt("page_index"));
 
         ((XRefreshView) search.findViewById(R.id.Live_MyCourse_SearchAct_XRefreshView)).startLoadMore();
         LiveHost.waitRows(list, 11);
@@ -74,6 +76,43 @@
         final TextView name = (TextView) detail.findViewById(R.id.MyCourseDetailAct_CourseName);
         StandIn.waitFor(() -> "英语口语一对一".equals(name.getText().toString()));
         assertEquals(5101, LiveHost.lastSent(backend, 25, 59).getInt("course_id"));
+    }
+
+    /** A new keyword after loading more starts again from the first page and shows only its own results. */
+    @Test
+    public void searchMyCourses_newKeywordStartsOverFromTheFirstPage() throws Exception {
+        BackendStandIn backend = StandIn.backend();
+        JSONArray page1 = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            page1.put(course(5201 + i, 1, "英语班课" + i));
+        }
+        backend.put(25, 3, new JSONObject("{\"seek_key\":\"英语\",\"page_index\":1}"), page1);
+        backend.put(25, 3, new JSONObject("{\"seek_key\":\"英语\",\"page_index\":2}"),
+                new JSONArray().put(course(5101, 3, "英语口语一对一")));
+        backend.put(25, 3, new JSONObject("{\"seek_key\":\"数学\",\"page_index\":1}"),
+                new JSONArray().put(course(5301, 3, "数学一对一")).put(course(5302, 1, "数学班课")));
+        LineCoachActivity coach = LiveHost.openCoach(backend, "13800000002", MyCourseTest.STUDENT);
+        backend.put(25, 3, new JSONArray(MyCourseTest.MY_COURSES));
+        StandIn.tap(coach.findViewById(R.id.rl_my_course));
+        MyCouseMainActivity mine = StandIn.follow(coach);
+        LiveHost.waitRows((ListView) mine.findViewById(R.id.Live_MyCourse_MainAct_List), 1);
+
+        StandIn.tap(mine.getTitleBar().getRightView());
+        MyCourseSearchActivity search = StandIn.follow(mine);
+        EditText key = (EditText) search.findViewById(R.id.Edu_NoticeSearchAct_Ed);
+        StandIn.type(key, "英语");
+        StandIn.pressKeyboardAction(key);
+        ListView list = (ListView) search.findViewById(R.id.Live_MyCourse_SearchAct_List);
+        LiveHost.waitRows(list, 10);
+        ((XRefreshView) search.findViewById(R.id.Live_MyCourse_SearchAct_XRefreshView)).startLoadMore();
+        LiveHost.waitRows(list, 11);
+
+        StandIn.type(key, "数学");
+        StandIn.pressKeyboardAction(key);
+        LiveHost.waitRows(list, 2);
+        JSONObject sent = LiveHost.lastSent(backend, 25, 3);
+        assertEquals("数学", sent.getString("seek_key"));
+        assertEquals(1, sent.getInt("page_index"));
     }
 
     /** A class course found on 录播课's search opens its course home, whose top block leads to the class course. */
